A session can set and read secure cookies, but it cannot drop a single one. The only way to get rid of one cookie is to overwrite it with an empty value, which still sends an encrypted cookie to the client and still reads back as "" rather than as missing. The other option is to end the whole session. We need a way to remove one named secure cookie. The client should be told to discard it, and later reads in the same request should treat it as absent. The uid and roles should stay in step with their cookies.

Today a Session writes a secure cookie through setSecureCookie. That method records the value in the written map and hands it to SessionSecurity for the response. Reads go through getSecureCookie. It answers from written first and otherwise decrypts the cookie from the request. For removal there is only expireSession. It walks every name from sessionCookieNames, adds a CookieSetting with max age 0 for each, drops the name from the request's cookies, and then empties written, uid and roles. That is all or nothing.

The gap shows in how callers work around it. The KShield auth manager clears its cookie with setSecureCookie(KShieldAuth.KSHIELD_AUTH, ""). Under the present lines, that sends an encrypted empty string to the client. The cookie stays in the browser with a meaningless value. In the same request, getSecureCookie(request, KSHIELD_AUTH, "x") returns "", not "x", because written holds "" and only a null entry falls back to the default. A caller cannot tell "cleared" from "set to empty". There is no way to express "this cookie is gone" short of logging the user out entirely.

Oddly, getSecureCookie is already half ready for this. The branch `v != null ? v : defaultValue` on the written entry means a null value in written is treated as missing. So the read side already has a representation for a removed cookie. Only the write side lacks a proper operation that produces that state and tells the client.

I add removeSecureCookie(name), which uses Response.getCurrent() just as setSecureCookie(name, value) does, and removeSecureCookie(response, name). The removal puts null into written under the name. Later getSecureCookie calls in this request then return the default without consulting the request. Unless the session has no SessionSecurity or there is no response, it also issues the max-age-0 cookie. I mirror the guard in setSecureCookie here. A session built by overrideSession has no security and has never written a cookie, so it should not start emitting cookie settings either.

I could write the expiry a second time inside the new method. expireSession already contains exactly the right sequence, though: build a CookieSetting with an empty value on path "/", set max age 0 and access restricted, replace any existing settings of that name, and strip the name from the request's cookies. I lift that loop body into a private static expireCookie(response, name), and expireSession's loop becomes a single call per name. The output of expireSession is unchanged: same settings, same order, same request cleanup, and written, uid and roles are reset as before. The new removal uses the same helper, so a single removal and a full logout produce identical cookie headers for a given name.

Reusing the helper brings one subtlety. It calls removeAll(name) on the response's cookie settings before adding the expiry. A removal after a set in the same request therefore cleanly replaces the set. The reverse order is the awkward one. If a cookie is removed and then set again in the same request, the expiry setting is still on the response when SessionSecurity adds the new value. The client would then receive two Set-Cookie headers for one name, and which one wins is up to the browser. To avoid that, setSecureCookie must drop the pending expiry before writing.

I considered testing for a null entry in written to detect "was removed". That would be wrong. initSession calls setSecureCookie(UID_COOKIE, uid) even when uid is null, so written can hold null for reasons that have nothing to do with removal. Reacting to that would change what initSession(null, …) followed by initSession("x", …) sends today. Instead I keep a separate removedCookies set, which only the new removal fills. setSecureCookie takes the name out of that set. It clears the response's settings for the name only when the name was really there and a response with security is present. Every existing path through setSecureCookie leaves that set empty and so behaves exactly as before.

I do not clear removedCookies in expireSession or clearSessionCookies. If a name was removed individually and later set again, the expiry is still a pending setting on the response, and dropping it stays correct. Names that were never removed individually are untouched, so expireSession followed by a set behaves as it does now.

The uid and roles fields mirror the UID_COOKIE and ROLES_COOKIE cookies; load derives them from those two cookies and initSession writes both. If someone removes UID_COOKIE through the new method, leaving uid set would let isAuthenticated keep answering true for a session whose identity cookie the client has just been told to drop. So removing UID_COOKIE also resets uid to null and roles to empty, matching what load would produce on the next request when the cookie is absent. Removing ROLES_COOKIE empties roles only. I do not also remove ROLES_COOKIE when UID_COOKIE goes. load reads roles only when uid is non-null, so a stray roles cookie is ignored. Removing it would be a second, unasked effect.

Take an example. Suppose a request arrives with a valid KSHIELD_AUTH cookie and the handler calls removeSecureCookie(KSHIELD_AUTH). Afterwards written maps the name to null and removedCookies contains it. The response carries one KSHIELD_AUTH setting with value "" and max age 0, and the request no longer lists the cookie. getSecureCookie(request, KSHIELD_AUTH, "x") now returns "x". Under the present code, the nearest equivalent gives "" and sends an encrypted cookie the browser keeps. Second example: remove and then setSecureCookie(KSHIELD_AUTH, "abc"). The set drops the expiry and then writes the encrypted "abc", so the response holds only that value, and getSecureCookie returns "abc".

The new names also flow into sessionCookieNames, because it adds written.keySet(), and a removed name sits in written with a null value. A later expireSession or clearSessionCookies in the same request therefore still covers a removed custom cookie. That is the same coverage a set cookie gets.

The comments need mending to stay true. The class comment should say single cookies can be removed. The written field's comment should say that null marks a removed cookie. getSecureCookie's comment should say it also returns null or the default for a cookie removed during this request. The new set needs a HashSet import, which is the only new dependency. Everything else used, such as CookieSetting, Response.getCurrent and Collections.emptyList, is already in use in the file.

Callers keep working as they are. initSession, overrideSession, clearSessionCookies, expireSession and both setSecureCookie overloads keep their signatures and, for every sequence that does not involve the new method, their output. The KShield manager could switch from writing "" to removing the cookie. That is a separate change in its own file, and I leave it alone here.

A test should pin down several things. After removal, getSecureCookie returns the supplied default even though the request originally carried the cookie. The response holds exactly one setting for the name, with max age 0. Removing and then setting leaves exactly one setting carrying the new value. Removing UID_COOKIE makes isAuthenticated false and getRoles empty. Removing ROLES_COOKIE keeps the uid but clears the roles. And expireSession still emits the same settings as before for UID_COOKIE, ROLES_COOKIE and the security's cookie names.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * The session of the request being handled on this thread: who is logged in (uid) and with which
  * roles, and the session's secure (encrypted) cookies. {@link SessionFilter} loads it from the
  * request's cookies; {@link #initSession} (called by the enroler after a login) stores it in them.
+ * Single secure cookies can be set, read and removed during a request; {@link #expireSession}
+ * drops them all at once.
  */
 public class Session {
 
@@ -37,8 +40,13 @@
 	private final SessionSecurity sessionSecurity;
 	private String uid;
 	private List<String> roles = Collections.emptyList();
-	/** Secure cookie values set while handling this request. */
+	/** Secure cookie values set while handling this request; null marks a cookie that was removed. */
 	private final Map<String, String> written = new HashMap<>();
+	/**
+	 * Names removed by {@link #removeSecureCookie(Response, String)} whose expiry may still be pending
+	 * on the response; setting such a cookie again replaces that expiry.
+	 */
+	private final Set<String> removedCookies = new HashSet<>();
 
 	public Session(SessionSecurity sessionSecurity) {
 		this.sessionSecurity = sessionSecurity;
@@ -113,18 +121,26 @@
 	public static void expireSession(Response response) {
 		Session s = getCurrent();
 		for (String name : s.sessionCookieNames()) {
-			CookieSetting cookie = new CookieSetting(0, name, "", "/", null);
-			cookie.setMaxAge(0);
-			cookie.setAccessRestricted(true);
-			response.getCookieSettings().removeAll(name);
-			response.getCookieSettings().add(cookie);
-			if (response.getRequest() != null) {
-				response.getRequest().getCookies().removeAll(name);
-			}
+			expireCookie(response, name);
 		}
 		s.written.clear();
 		s.uid = null;
 		s.roles = Collections.emptyList();
+	}
+
+	/**
+	 * Tells the client to drop the named cookie, replacing any setting of it already on the response,
+	 * and removes it from the response's request so nothing later in this request reads it.
+	 */
+	private static void expireCookie(Response response, String name) {
+		CookieSetting cookie = new CookieSetting(0, name, "", "/", null);
+		cookie.setMaxAge(0);
+		cookie.setAccessRestricted(true);
+		response.getCookieSettings().removeAll(name);
+		response.getCookieSettings().add(cookie);
+		if (response.getRequest() != null) {
+			response.getRequest().getCookies().removeAll(name);
+		}
 	}
 
 	private Set<String> sessionCookieNames() {
@@ -181,7 +197,10 @@
 		return sessionSecurity;
 	}
 
-	/** The named secure cookie's value, null when missing or unreadable. */
+	/**
+	 * The named secure cookie's value, null when missing, unreadable or removed while handling this
+	 * request.
+	 */
 	public String getSecureCookie(Request request, String name) {
 		return getSecureCookie(request, name, null);
 	}
@@ -209,9 +228,14 @@
 	}
 
 	public void setSecureCookie(Response response, String name, String value) {
+		boolean wasRemoved = removedCookies.remove(name);
 		written.put(name, value);
 		if (sessionSecurity == null || response == null) {
 			return;
+		}
+		if (wasRemoved) {
+			// the expiry sent by an earlier removal must not compete with the new value
+			response.getCookieSettings().removeAll(name);
 		}
 		try {
 			sessionSecurity.setSecureCookie(response, name, value);
@@ -219,4 +243,30 @@
 			log.error("failed to encrypt cookie '" + name + "'", e);
 		}
 	}
+
+	/** Removes a secure cookie on the current response. */
+	public void removeSecureCookie(String name) {
+		removeSecureCookie(Response.getCurrent(), name);
+	}
+
+	/**
+	 * Removes the named secure cookie: the client is told to drop it and, for the rest of this request,
+	 * {@link #getSecureCookie(Request, String, String)} answers with the default value. Removing
+	 * {@link #UID_COOKIE} also ends the session's identity and roles; removing {@link #ROLES_COOKIE}
+	 * empties the roles. Setting the cookie again later in the request replaces the removal.
+	 */
+	public void removeSecureCookie(Response response, String name) {
+		written.put(name, null);
+		removedCookies.add(name);
+		if (UID_COOKIE.equals(name)) {
+			uid = null;
+			roles = Collections.emptyList();
+		} else if (ROLES_COOKIE.equals(name)) {
+			roles = Collections.emptyList();
+		}
+		if (sessionSecurity == null || response == null) {
+			return;
+		}
+		expireCookie(response, name);
+	}
 }
